When a fragment fails during attachment, the error does not say which object is at fault. The error for re-attaching to a different activity is a fixed sentence, and the base component manager factory fails without naming the fragment. Both failures should identify the fragment, and the re-attach failure also both contexts, so a crash log alone is enough to find the culprit. Exception types and the existing wording must stay.

Two failures here leave a reader of a crash log guessing. In onAttach(Activity), the check passes when there is no wrapper yet or when the unwrapped context is the incoming activity. Otherwise it hands checkArgument a constant sentence about a different Context. That sentence says neither which fragment was retained nor which contexts clashed. The base createComponentManager is worse: it does throw null, which surfaces as a NullPointerException with no hint that an override is missing. The stack trace helps only in part, because the frames in this class are the same for every subclass.

For the re-attach case I want the fragment, the context it was first attached to and the activity now arriving. Class names alone are not enough: the typical way to hit this is probably an activity being recreated, so both sides have the same class. I therefore print the class name plus the identity hash. I avoid calling toString on the objects, since an activity or fragment may override it with something long or misleading. A small private static helper does the formatting for both failures and accepts null, so that describing a missing context cannot itself fail.

Concatenating the details straight into the present call would build the string on every successful attach too. I test the condition first and call checkArgument with false only on a mismatch. The condition is the same one turned around: a null wrapper skips everything, and an identical activity passes. Going through checkArgument still means that the exception type remains whatever it throws today. The existing sentence stays at the front, so a search for it still matches, though anything comparing the whole message would notice the longer text. checkArgument may treat its text as a format template, which still has to be checked, but class names and hex digits contain no percent sign.

For createComponentManager, an UnsupportedOperationException would read more naturally, but it would change what a caller can catch. I keep NullPointerException and give it a message. TagManagementFragment has its own createComponentManager, so it does not meet this failure unless it calls super. The message covers that mistake as well as a forgotten override.

Take a fragment first attached to a MainActivity with identity hash 1a2b and then to another MainActivity with hash 3c4d. Today the text ends at "should not be retained." With the new lines it goes on with the fragment, then "attached to:" and the first instance ending in @1a2b, then "now attaching to:" and the second ending in @3c4d. Attaching twice to the first instance raises nothing, before or after. A test should pin down the old sentence as prefix, both instances in the text, the silent same-activity case, and a subclass without the override getting a NullPointerException that names its class.

@@ -42,14 +42,38 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to a different activity fails this check; re-attaching to the same
-        // activity, or attaching for the first time, is allowed.
-        CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity, or attaching for the first time, is allowed. The message is built on failure
+        // only.
+        if (contextWrapper != null) {
+            Object attachedContext = ContextUnwrapper.unwrap(contextWrapper);
+            if (attachedContext != activity) {
+                CircleServiceDescriptors.checkArgument(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describeInstance(this)
+                        + ", attached to: " + describeInstance(attachedContext)
+                        + ", now attaching to: " + describeInstance(activity));
+            }
+        }
         this.initContextWrapper();
         this.injectOnce();
     }
 
+    /**
+     * Names an object by class and identity, which tells apart two instances of one activity
+     * class and does not depend on an overridden toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Subclasses have to supply the manager. This version always fails, with a
+     * NullPointerException that names the fragment at fault.
+     */
     protected ComponentContextManager createComponentManager() {
-        throw null;
+        throw new NullPointerException(describeInstance(this) + " must override createComponentManager() and must not call super");
     }
 
     @Override
